When a user changes a moment's visibility, the new value is stored in the model and shown at once, before the server replies. If the server refuses the update, nothing happens, so the screen and the model keep a visibility that the server never took.

A refused update should put the moment back to the last visibility known to be good. This must also hold when several changes to the same moment overlap and their replies arrive in any order. The event sent after an accepted update should carry the confirmed visibility, not one still awaiting a reply.

Kind 1 is an optimistic update. When the value is zero or above, it writes `model.visible`, calls `view.showVisible` and only then prepares the request, with a kind 2 instance as the callback. Showing the new state while the call is pending is sensible, but it only works if somebody takes the change back when the call fails.

Nobody does that today. The kind 2 branch reads the reply as a Boolean and acts only when it is true, by posting a `MomentEvent`. A false reply falls through silently. By then the previous visibility is lost as well, because kind 1 has overwritten it without keeping a copy. False is a reply that really occurs in this program, since `ApiCallbackAdapter` invokes this class with both true and false.

Take a moment whose `model.visible` is 0, and a user who picks 1. Under the present lines the model and the view go to 1, the reply is false, and both stay at 1 although the update was refused. Under the new lines the state created in kind 1 holds 0 as `confirmed`. The false reply leaves that value alone, `settleVisibility` sees that 1 differs from 0, and it writes 0 back to the model and shows it.

The smallest remedy is to hand the previous value to the kind 2 instance and restore it on false. That is wrong as soon as two changes overlap. Suppose the user goes from 0 to 1 and then to 2 before any reply. The second request would remember 1 as its previous value, and if both requests are refused the moment would end at 1, which was never accepted. Nothing in the kind 1 branch prevents such an overlap, so I want to handle it properly.

Another choice is to wait for the reply before touching the view. That removes the need for a rollback, but it gives up the immediate feedback that the comment in kind 1 describes as intended. Refusing a second change while one is pending would also be simpler, but it would ignore a choice the user is allowed to make today.

So I keep a small record for each moment with outstanding updates: the confirmed visibility, the number of updates sent, the number still waiting, and whether the newest one has been answered. Each kind 2 instance built by kind 1 knows its own place in that order and the value it asked for. An accepted reply moves `confirmed` forward only if no later update has been confirmed already. Once the newest update is answered, the model should equal `confirmed`; until then the user's latest choice stays on screen.

With 0, then 1, then 2, this gives the right result in each case. If both are refused, the first reply changes nothing on screen and the second returns the moment to 0. If the first is accepted and the second refused, it ends at 1. If the refusal of the second arrives first, the moment shows 0 for a while, and the later acceptance of the first moves it to 1. If the second is accepted first, a late refusal of the first has no effect.

The event needs attention too. Today it sends `model.visible`, so when 1 is accepted while 2 is still pending, listeners are told 2. If 2 is then refused, they keep a wrong value and no further event corrects it. I therefore send the confirmed value, which is 1 in that case. For a single accepted update the value is the same as before, and a null visibility is still sent as 2. A refused update still posts no event.

The record has to be shared between separate callback instances, because every change builds its own kind 2 object, and `MomentClickListener` creates the kind 1 object. I key it by model identity in an `IdentityHashMap`. The visibility changes while the entry exists, so a map relying on `equals` and `hashCode` could lose the entry if `MomentModel` derives them from its fields. The entry goes away when no update is waiting. The record holds no view, so if a reply never came, only the model and a few numbers would be retained. Whether every failed request really ends in an invocation with false still has to be checked.

Kind 2 can also be constructed through the public constructors without such a record. In that case `pending` is null, `settleVisibility` returns `model.visible`, and the branch behaves as it does now: true posts that value and false does nothing. No constructor or public property changes, so existing callers are unaffected.

Two limits remain. The map has no locking, which is fine as long as taps and replies are both handled on the main thread; that is probably so, because replies already touch the view. The view may also have been bound to another moment before a refusal arrives, in which case `showVisible` would briefly paint the wrong row. I cannot settle that from this class, and it should be checked against how the list reuses its views. To keep that exposure small, the view is touched only when the model really differs from the confirmed value.

A test should pin down the single refusal, checking both the model and the last value given to `showVisible`, and the single acceptance, checking that the event carries the requested value and the view is not redrawn on the reply. Beyond that, it should run two overlapping updates through each combination of replies in both orders, and confirm that a null starting visibility is restored as null. A kind 2 instance built directly should still ignore false.

@@ -3,7 +3,7 @@
  * step. Kind 0 shows a translation, and kind 1 changes visibility and sends it to the server. Kind
  * 2 handles that update's reply. Any other kind handles the is_true reply started by
  * MomentLikeTask. Kind 1 builds a kind 2 instance as its API callback, so those two run in that
- * order.
+ * order, and a refused update puts the moment back to its last confirmed visibility.
  */
 package com.cylazo.talk.view
 
@@ -19,6 +19,7 @@
 import ui.hide as gone
 import ui.show as visible
 import androidx.core.view.isVisible
+import java.util.IdentityHashMap
 
 class MomentUpdateCallback : Function1<Any?, Unit> {
 
@@ -31,6 +32,12 @@
     val model: MomentModel
 
     val kind: Int
+
+    // Set only on the kind 2 instance that kind 1 builds: the moment's outstanding updates, the
+    // place of this update among them, and the visibility it asked for.
+    private var pending: PendingVisibility? = null
+    private var order = 0
+    private var requested = 0
 
     constructor(model: MomentModel, view: MomentView, kind: Int) : super() {
         this.model = model
@@ -59,12 +66,17 @@
                 // Zero or above is stored and sent; a negative value opens an OK/No dialog titled
                 // with R.string.del_ok instead.
                 if (visible >= 0) {
+                    // Looked up before the model changes, so the old visibility can be restored.
+                    val updates = pendingVisibility.getOrPut(model) { PendingVisibility(model.visible) }
                     model.visible = visible
                     // The view updates before the request, so the new visibility shows while the
                     // call is pending.
                     view.showVisible(model.visible)
                     val id = model.id ?: ""
                     val content = MomentUpdateCallback(view, model, 2)
+                    content.pending = updates
+                    content.order = updates.send()
+                    content.requested = visible
                     val apiCallBack: HttpCallBack<*> = ApiCallBack(content, 9)
                     val map = ApiClient.buildAuthParams(true)
                     com.huawei.hms.adapter.PrefsHelper.putPageParams(map, "moment_id", id, visible, "visible")
@@ -81,9 +93,10 @@
             }
             2 -> {
                 val code = value as Boolean
+                val confirmed = settleVisibility(code)
                 // Only true posts a MomentEvent; a null visibility is sent as 2.
                 if (code) {
-                    view.postEventFromView(MomentEvent(model.id ?: "", false, model.visible ?: 2))
+                    view.postEventFromView(MomentEvent(model.id ?: "", false, confirmed ?: 2))
                 }
             }
             else -> {
@@ -104,4 +117,56 @@
         }
     }
 
+    /**
+     * Records the reply to this update and returns the visibility that is now confirmed.
+     */
+    private fun settleVisibility(accepted: Boolean): Int? {
+        val updates = pending ?: return model.visible
+        updates.answer(order, requested, accepted)
+        if (updates.waiting == 0) {
+            pendingVisibility.remove(model)
+        }
+        // While the newest update is unanswered, the user's latest choice stays on screen.
+        if (updates.newestAnswered && model.visible != updates.confirmed) {
+            model.visible = updates.confirmed
+            view.showVisible(model.visible)
+        }
+        return updates.confirmed
+    }
+
+    /**
+     * The visibility updates of one moment that await a reply. They may overlap, and their replies
+     * may arrive in any order.
+     */
+    private class PendingVisibility(var confirmed: Int?) {
+        private var sent = 0
+        private var confirmedOrder = 0
+
+        var waiting = 0
+        var newestAnswered = false
+
+        fun send(): Int {
+            waiting++
+            newestAnswered = false
+            return ++sent
+        }
+
+        fun answer(order: Int, requested: Int, accepted: Boolean) {
+            waiting--
+            if (order == sent) {
+                newestAnswered = true
+            }
+            // A late reply must not replace the result of an update sent after it.
+            if (accepted && order > confirmedOrder) {
+                confirmed = requested
+                confirmedOrder = order
+            }
+        }
+    }
+
+    private companion object {
+        // Keyed by identity, because the models change while they are in the map.
+        private val pendingVisibility = IdentityHashMap<MomentModel, PendingVisibility>()
+    }
+
 }
